Each typed load only finds a value saved through the matching typed save. If a key was saved as another type, the load quietly returns the default and the stored value looks lost. Examples are a position saved as a long and read back with an int default, or a number kept as text. Because every type shares one key space and Java picks the overload from the literal passed as default, this mismatch is easy to hit. Loads should read a stored value of another type when it truly represents the requested one. Otherwise they should still return the default.

Every load in this class follows the same shape. It fetches the global context, opens the private preferences named after TAG, calls the typed getter (getInt, getString, getLong, getBoolean or getFloat) with the caller's default, and swallows any exception in an outer catch of Exception, leaving result at def. The int load's own comment states the consequence. If the key holds another type, getInt throws ClassCastException and save("n", 5L) followed by load("n", 0) returns 0. The value is on disk, but no typed load except the matching one can see it.

The trap is more likely than it looks because of how callers pick an overload. The type of the load is decided by the literal passed as the default, not by what was saved. Callers write things like PreferenceUtils.load(KEY_LOGIN_TYPE, 0) and load(CONFIG_KEY, ""). A 0 where 0L was meant, or a value that was once saved as text and later read as a number, lands in the ClassCastException path. The caller then silently gets its default back. For values such as floating window positions or a login type, the only symptom is that the setting seems to reset.

What I want is a tolerant read. The typed getter stays the first and normal path, so keys saved with the matching type behave exactly as today and cost nothing extra. Only when the getter throws ClassCastException do I look at the raw stored object and try to convert it. If the conversion is not exact or not meaningful, the result is still def, as today. Exceptions other than a type mismatch, such as a missing context, still fall to the outer catch and give def.

To reach the raw value I use getAll() and look the key up. getAll hands back a copy of the whole map, which is why I keep it off the common path and call it only inside the inner catch. A small private helper returns that object. Five conversion helpers, one per requested type, take the raw object and the default. The nested try sits inside the existing outer try. Anything unexpected in the fallback, including a failing getAll, is still swallowed by the catch of Exception that already surrounds each load.

The conversion rules need to be strict. Otherwise a load returns something misleading. For an int load, a stored Long is accepted only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. A stored Float is accepted only when it is whole (equal to Math.rint of itself) and inside the int range. A stored String is accepted when Integer.parseInt succeeds on its trimmed text. Booleans never become numbers. The long load accepts an Integer directly, a whole Float inside the long range, and parseable text.

The float bounds are subtle. In a comparison between a float and Integer.MAX_VALUE, the int is promoted to float and becomes exactly 2^31. So I write the upper bound as value < Integer.MAX_VALUE rather than <=. With <=, a stored 2147483648f would pass and the cast would clamp it to 2147483647. The lower bound, Integer.MIN_VALUE, is exactly representable, so >= is right there. The same reasoning applies to Long.MAX_VALUE, which promotes to 2^63. NaN fails the wholeness test because NaN never equals itself. Infinities pass wholeness but fail the bounds.

The float load accepts Integer and Long through floatValue, plus text that Float.parseFloat accepts. Large longs lose precision as floats. A float load asks for a float, and that rounding is what the caller would get from any cast, so I accept it instead of refusing. The boolean load accepts only text that is "true" or "false" ignoring case and surrounding spaces. Treating numbers as booleans would be a guess, so 1 or 0 still give def. The string load turns a stored Integer, Long, Float or Boolean into its String.valueOf text. A string set, which this class never writes, still yields def.

I considered instead making the saves remove the key before writing, or record the type next to the value. The store already rejects nothing: a save simply replaces whatever was there, as the int save's comment notes. The problem is only on the read side. Touching the saves would also change what lands in the file, and a test already iterates every stored value in the "PreferenceUtils" preferences, so I leave the stored format alone. Another option was to always read through getAll and convert. That would copy the whole map on every load, even for the common matching case, so the getter stays first.

Here are two worked examples. Today, save("n", 5L) followed by load("n", 0) makes getInt throw ClassCastException, and the caller gets 0. With the change, the raw object is the Long 5, which is inside the int range, so the caller gets 5. Today, save("w", "120") followed by load("w", 0) also gives 0. With the change, the trimmed text parses and the result is 120. Counter-examples keep the old behaviour. save("n", 3000000000L) followed by load("n", 0) still gives 0 because the value is out of int range. save("f", 2.5f) followed by load("f", 0) still gives 0 because 2.5 is not whole.

For the string load, save("id", 42) followed by load("id", "") gives "" today and "42" afterwards. A key saved as null is removed by the store, so it still reads back as def. The fallback finds no entry, and a null raw value matches none of the instanceof checks. The GoogleAnalytics caller passes null as its default, and it still receives null in every case where nothing convertible is stored.

Nothing changes for callers whose save and load types match, and that is what every current caller appears to do. The login tests that compare decrypted account ids and config agency ids read strings saved as strings, so they go through the unchanged getter path.

Some comments become false and need fixing. The class header says a failed load returns the default. It should now say that a mismatched type is converted when it can be, and that an unconvertible value returns the default. The int load's example currently promises 0 and must now promise 5. The string load comment gains a sentence about numbers and booleans returned as text. The int save's note about the shared key space stays true, and I extend it to say that a later load of another type can still read the value. No new import is needed for the result of getAll.

A test should pin down the conversions in both directions. It should check int-to-long and long-to-int within range, long-to-int out of range giving the default, whole and fractional floats read as int, numeric text read as int, long and float, "TRUE" and " false " read as boolean, "yes" giving the default, and numbers and booleans read as strings. It should also confirm that a matching type still wins, by saving 7 and loading with default 0 to get 7. Finally, it should confirm that the boundary float 2147483648f read as int gives the default rather than a clamped value.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads single values in one private shared-preferences file named after TAG, reached
  * through the library's global context. Each save writes one key with commit, and each load reads
- * one back with a default. Every call opens the preferences by name again. Failures, including a
- * missing context, are swallowed: a failed save does nothing and a failed load returns the
- * default.
+ * one back with a default. Every call opens the preferences by name again. A load of a key that
+ * holds another type converts the stored value when it can be read as the requested type.
+ * Failures, including a missing context, are swallowed: a failed save does nothing and a failed
+ * load, or one whose stored value cannot be converted, returns the default.
  */
 package com.dranovan.support.utils;
 
@@ -11,6 +12,8 @@
 import android.content.SharedPreferences;
 
 import com.dranovan.support.SupportLib;
+
+import java.util.Map;
 
 public class PreferenceUtils {
     public static final String TAG = "PreferenceUtils";
@@ -37,7 +40,8 @@
     
     /**
      * All types share one key space, so saving an int under a key replaces a string or any other
-     * value stored there.
+     * value stored there. A later load of another type still reads it where it converts exactly,
+     * so load(key, 0L) returns the saved int as a long.
      */
     public static void save(String key, int value){
         try{
@@ -79,6 +83,98 @@
         }catch(Exception e){}
     }
     
+    
+    /**
+     * Returns whatever is stored under key, whatever its type, or null when nothing is. getAll
+     * copies the whole map, so this is only used once the typed getter has failed.
+     */
+    private static Object loadRaw(SharedPreferences sharedPrefs, String key){
+        return sharedPrefs.getAll().get(key);
+    }
+    
+    /**
+     * A Long in int range, a whole Float in int range or integer text become an int; anything
+     * else gives def. Integer.MAX_VALUE compares as 2^31 against a float, hence the strict <.
+     */
+    private static int asInt(Object stored, int def){
+        if(stored instanceof Long){
+            long value = (Long) stored;
+            if(value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE){
+                return (int) value;
+            }
+        }else if(stored instanceof Float){
+            float value = (Float) stored;
+            if(value == Math.rint(value) && value >= Integer.MIN_VALUE && value < Integer.MAX_VALUE){
+                return (int) value;
+            }
+        }else if(stored instanceof String){
+            try{
+                return Integer.parseInt(((String) stored).trim());
+            }catch(NumberFormatException e){}
+        }
+        return def;
+    }
+    
+    /**
+     * An Integer, a whole Float in long range or integer text become a long; anything else gives
+     * def. Long.MAX_VALUE compares as 2^63 against a float, hence the strict <.
+     */
+    private static long asLong(Object stored, long def){
+        if(stored instanceof Integer){
+            return (Integer) stored;
+        }else if(stored instanceof Float){
+            float value = (Float) stored;
+            if(value == Math.rint(value) && value >= Long.MIN_VALUE && value < Long.MAX_VALUE){
+                return (long) value;
+            }
+        }else if(stored instanceof String){
+            try{
+                return Long.parseLong(((String) stored).trim());
+            }catch(NumberFormatException e){}
+        }
+        return def;
+    }
+    
+    /**
+     * An Integer, a Long or number text become a float, rounding large values; anything else
+     * gives def.
+     */
+    private static float asFloat(Object stored, float def){
+        if(stored instanceof Integer || stored instanceof Long){
+            return ((Number) stored).floatValue();
+        }else if(stored instanceof String){
+            try{
+                return Float.parseFloat(((String) stored).trim());
+            }catch(NumberFormatException e){}
+        }
+        return def;
+    }
+    
+    /**
+     * Only the text "true" or "false", in any case, becomes a boolean; anything else gives def.
+     */
+    private static boolean asBoolean(Object stored, boolean def){
+        if(stored instanceof String){
+            String value = ((String) stored).trim();
+            if("true".equalsIgnoreCase(value)){
+                return true;
+            }else if("false".equalsIgnoreCase(value)){
+                return false;
+            }
+        }
+        return def;
+    }
+    
+    /**
+     * A stored number or boolean becomes its text; anything else gives def.
+     */
+    private static String asString(Object stored, String def){
+        if(stored instanceof Integer || stored instanceof Long || stored instanceof Float
+                || stored instanceof Boolean){
+            return String.valueOf(stored);
+        }
+        return def;
+    }
     
     /**
      * Load preference
@@ -90,9 +186,14 @@
             Context mContext = SupportLib.SupportLibHelper.getContext();
             
             SharedPreferences sharedPrefs = mContext.getSharedPreferences(TAG, MODE_PRIVATE);
-            // If the key holds another type, getInt throws ClassCastException and the catch
-            // returns def. For example, save("n", 5L) followed by load("n", 0) returns 0.
-            result = sharedPrefs.getInt(key, def);
+            // If the key holds another type, getInt throws ClassCastException and the stored
+            // value is converted instead. For example, save("n", 5L) followed by load("n", 0)
+            // returns 5, while a value that does not fit an int still returns def.
+            try{
+                result = sharedPrefs.getInt(key, def);
+            }catch(ClassCastException e){
+                result = asInt(loadRaw(sharedPrefs, key), def);
+            }
             
         }catch(Exception e){}
         
@@ -107,8 +208,12 @@
             
             SharedPreferences sharedPrefs = mContext.getSharedPreferences(TAG, MODE_PRIVATE);
             // A key that was never saved, or that was saved as null (which removes it), returns
-            // def.
-            result = sharedPrefs.getString(key, def);
+            // def. A number or boolean stored under the key is returned as its text.
+            try{
+                result = sharedPrefs.getString(key, def);
+            }catch(ClassCastException e){
+                result = asString(loadRaw(sharedPrefs, key), def);
+            }
             
         }catch(Exception e){}
         
@@ -122,7 +227,11 @@
             Context mContext = SupportLib.SupportLibHelper.getContext();
             
             SharedPreferences sharedPrefs = mContext.getSharedPreferences(TAG, MODE_PRIVATE);
-            result = sharedPrefs.getLong(key, def);
+            try{
+                result = sharedPrefs.getLong(key, def);
+            }catch(ClassCastException e){
+                result = asLong(loadRaw(sharedPrefs, key), def);
+            }
             
         }catch(Exception e){}
         
@@ -136,7 +245,11 @@
             Context mContext = SupportLib.SupportLibHelper.getContext();
             
             SharedPreferences sharedPrefs = mContext.getSharedPreferences(TAG, MODE_PRIVATE);
-            result = sharedPrefs.getBoolean(key, def);
+            try{
+                result = sharedPrefs.getBoolean(key, def);
+            }catch(ClassCastException e){
+                result = asBoolean(loadRaw(sharedPrefs, key), def);
+            }
             
         }catch(Exception e){}
         
@@ -150,7 +263,11 @@
             Context mContext = SupportLib.SupportLibHelper.getContext();
             
             SharedPreferences sharedPrefs = mContext.getSharedPreferences(TAG, MODE_PRIVATE);
-            result = sharedPrefs.getFloat(key, def);
+            try{
+                result = sharedPrefs.getFloat(key, def);
+            }catch(ClassCastException e){
+                result = asFloat(loadRaw(sharedPrefs, key), def);
+            }
             
         }catch(Exception e){}
 
